When a push leads nowhere, the push tests crash with a bare null pointer instead of failing an assertion. The checks on where a tap, a button or a call push ends up force-unwrap the started intent and its component, then compare class names as strings. Nothing in such a crash says which screen or service was expected. Please make these checks state their destination directly, compare the whole target including its package, and fail with a readable message when nothing is started. Everything checked today must still be checked, and the pushes sent stay the same.

What I want from these tests is an answer to one question: where does this push take the user? The present lines answer it in a roundabout way. They take an intent, force it and its component to be non-null, read the class name out as a string, and compare that string with the name of a class that the test already holds as a class. The same dance appears in the tap helper, in the styled push test and, with one force fewer, in the call push test.

The weak spot is what happens when the answer is "nowhere". In screenOpenedBy the result of LaunchHelper.nextStarted is followed by `!!`, then by `component!!`. If the deep link opens but starts nothing further, the first `!!` throws and the assertion around it never runs. The reader of the failure gets a NullPointerException and has to go back to the source to learn that the wallet screen was the one expected.

The call push shows it with concrete values. The test sends type CALL with callId call-7 and reads nextStartedService. If no service is started, `started` is null and `started.component!!` throws, with no mention of VideoCallService. With the new check the same situation fails an assertion reading "VideoCallService was expected, but nothing was started". That is the actual finding, in words.

The passing case is worth tracing too. Today the call push compares the string com.talveren.app.presentation.instantvideo.telecom.VideoCallService with the started component's className. Afterwards the comparison is between a ComponentName built from the application and VideoCallService, and the component carried by the intent. Both pass for a service started inside this app, but the second also compares the package, so it is slightly stricter. An intent made from a context and a class carries that context's package, so I expect the ordinary starts to match; whether every start here is made that way is probably true but should be confirmed by running the tests.

I considered keeping screenOpenedBy and merely softening it to return a nullable string. That would turn the crash into an assertion failure, but it would still compare strings, and it would blur two different cases: an intent that was never sent and an intent with no explicit component. Checking the intent first and its component second keeps them apart. A missing intent gets its own message, while an implicit intent fails the equality with null as the actual value.

The checks are best written with the expected class as a reified type argument. `assertStarted<VideoCallService>(started)` reads as the sentence I mean, and the helper can use the type both for the component and for the name in the message. Passing a class object would also work, but it brings back the `::class.java` noise at each call. The bound on the basic check is Context, because it has to accept a service as well as an activity; the two checks that follow a deep link are bound to Activity, since only screens make sense there.

There are really three layers. The lowest looks at an intent that has been started. The middle one opens a link through LaunchHelper and looks at what that starts next. The top one takes a notification's PendingIntent, gets its saved intent, and hands it to the middle one. The styled push test currently repeats the middle step by hand because it has a plain intent and not a PendingIntent, so screenOpenedBy is of no use to it. Splitting the layers lets it share the replay with the tap.

The order in the styled push test matters. It clicks btn2, takes nextStartedActivity, and only then opens that intent and reads the next start. Reading the started activity takes it off the recorded queue, so the replay must come afterwards, as it does now. I keep that sequence. I also keep the check that the custom_push extra is RIGHT ahead of the replay, so a click that arrives with the wrong tag is reported as such and not as a wrong screen.

That same test has a further null: if the click starts nothing, `started.getStringExtra` throws before any destination is looked at. A destination check at the end cannot help there, so the test needs its own assertion right after the click, saying that the second button started nothing. With that in place, button_2_dl of 5 either reaches ProfileStatsActivity or fails with a sentence. A notification without a content intent is the matching gap on the tap side, so the tap check accepts a nullable PendingIntent and reports it.

Some fully qualified names sit in the middle of these expressions: android.app.PendingIntent in the helper's signature, and android.view.View together with the app's R in the button lookup. They make already dense lines harder to read, and I am rewriting exactly those lines, so ordinary imports belong with this work. The local `right` is used only for the click, so the lookup and the click can be one expression. ComponentName, Context, Intent and Activity have to be imported for the new checks as well.

The comment at the top describes screenOpenedBy by name and says that it finds the screen finally started. That becomes false once the helper checks instead of returning a name, so the description has to follow. The helpers are private to the test class, which means reshaping them cannot break a caller elsewhere, and the push data passed in each test does not need to move at all.

No separate test of the helpers seems worthwhile; the existing cases already exercise all three layers, one through a tap, one through a button and one through a service. What they must go on pinning is the wallet screen for deep link 95, the stats screen for link 5, and VideoCallService with call-7 and an empty notification list. To try the failure side by hand, I can name a wrong class in one check and confirm that the message shows both components.

@@ -1,22 +1,31 @@
 /*
  * Hands pushes straight to MyFirebaseMessagingService.onMessageReceived and checks what the
  * notification manager shows, what a tap opens, and what the server records. push builds a new
- * service for each call and turns the pairs into RemoteMessage data. screenOpenedBy replays a
- * notification's PendingIntent through LaunchHelper to find the screen finally started. Further
+ * service for each call and turns the pairs into RemoteMessage data. assertTapOpens replays a
+ * notification's PendingIntent through LaunchHelper, and assertLeadsTo does the same for an intent
+ * already in hand. Both check the screen finally started against the expected class, and both say
+ * which screen was expected when nothing is started. Further
  * tests cover a call push, which starts a service instead of notifying. They also cover both token
  * paths, the enqueued FCMTokenWorker and onNewToken, each of which must store the token on the
  * user record.
  */
 package com.talveren.app.presentation.services
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
+import com.talveren.app.R
 import com.talveren.app.presentation.AppTest
 import com.talveren.app.presentation.LaunchHelper
 import com.talveren.app.presentation.courses.AreaBackend
@@ -46,11 +55,30 @@
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
     /**
-     * The intent the tap would send is opened, and the activity that one starts next is returned
-     * as the deep-link target.
+     * Checks that [started] is aimed at [T], which may be an activity or a service. The component
+     * is compared whole, package and class. A null intent means that nothing was started, and the
+     * failure then names the class that was expected.
      */
-    private fun screenOpenedBy(tap: android.app.PendingIntent) =
-        LaunchHelper.nextStarted(LaunchHelper.open(shadowOf(tap).savedIntent))!!.component!!.className
+    private inline fun <reified T : Context> assertStarted(started: Intent?) {
+        assertNotNull("${T::class.java.simpleName} was expected, but nothing was started", started)
+        assertEquals(ComponentName(app, T::class.java), started?.component)
+    }
+
+    /**
+     * Opens [link] and checks that the activity it starts next, the deep-link target, is [T].
+     */
+    private inline fun <reified T : Activity> assertLeadsTo(link: Intent?) {
+        assertNotNull("There is no intent that could lead to ${T::class.java.simpleName}", link)
+        assertStarted<T>(LaunchHelper.nextStarted(LaunchHelper.open(link!!)))
+    }
+
+    /**
+     * Checks that the intent [tap] would send ends at [T].
+     */
+    private inline fun <reified T : Activity> assertTapOpens(tap: PendingIntent?) {
+        assertNotNull("There is no tap that could open ${T::class.java.simpleName}", tap)
+        assertLeadsTo<T>(shadowOf(tap!!).savedIntent)
+    }
 
     @Test
     fun aPushShowsANotificationThatOpensItsScreenAndIsKept() {
@@ -66,7 +94,7 @@
         assertEquals("learn_talveren", shown.channelId)
         assertEquals("Coins earned", shown.extras.getString(Notification.EXTRA_TITLE))
         // Deep link 95 ends at the wallet screen.
-        assertEquals(WalletActivity::class.java.name, screenOpenedBy(shown.contentIntent))
+        assertTapOpens<WalletActivity>(shown.contentIntent)
         // With should_save set to true, the push is stored on the server and appears in the LEARN
         // listing. until polls because the save is asynchronous.
         AreaBackend.until {
@@ -87,14 +115,13 @@
         val expanded = shown.bigContentView.apply(app, FrameLayout(app))
         // Style B shows the title and both button labels, in that order.
         assertEquals(listOf("New lessons", "Wallet", "Stats"), LaunchHelper.texts(expanded))
-        val right = expanded.findViewById<android.view.View>(com.talveren.app.R.id.btn2)
-        right.performClick()
+        expanded.findViewById<View>(R.id.btn2).performClick()
         val started = shadowOf(app).nextStartedActivity
-        // The second button is tagged RIGHT in custom_push and opens its own link, 5, which is the
-        // stats screen.
+        assertNotNull("The second button started nothing", started)
+        // The second button is tagged RIGHT in custom_push.
         assertEquals("RIGHT", started.getStringExtra("custom_push"))
-        assertEquals(ProfileStatsActivity::class.java.name,
-            LaunchHelper.nextStarted(LaunchHelper.open(started))!!.component!!.className)
+        // It opens its own link, 5, which is the stats screen.
+        assertLeadsTo<ProfileStatsActivity>(started)
     }
 
     @Test
@@ -102,7 +129,7 @@
         push("type" to "CALL", "callId" to "call-7", "callerName" to "Asha")
         // A CALL push starts VideoCallService and passes on the callId extra.
         val started = shadowOf(app).nextStartedService
-        assertEquals(VideoCallService::class.java.name, started.component!!.className)
+        assertStarted<VideoCallService>(started)
         assertEquals("call-7", started.getStringExtra("callId"))
         // No notification is posted for the call.
         assertTrue(notifications.allNotifications.isEmpty())
